An owned skin that expires soon shows only its expiry date on the card. On the last day the user cannot tell whether the skin runs out in a few minutes or late in the evening. When the expiry is no more than 24 hours away, the card should also show the hour and minute. All other description texts should stay as they are.

For an owned skin, `bindExpireText` has two outcomes. An `expireTime` of -1 shows the `skin_has_get` string, and any other value is formatted with the fixed pattern `yyyy年MM月dd日` and put after the `expire_time_to` label. The model already holds the expiry in milliseconds, so the time of day is known and the pattern throws it away. That does no harm for an expiry weeks ahead, but it hides the useful part when only hours are left.

I choose the pattern from the distance between the current time and `expireTime`. If the expiry lies between now and now plus 24 hours, both ends included, the pattern becomes `yyyy年MM月dd日 HH:mm`; otherwise it stays the date alone. Suppose it is 10:00 on 5 March 2024 and the skin expires at 18:30 that day. At present the line is the label followed by `2024年03月05日`, and with the change it is the label followed by `2024年03月05日 18:30`. A skin expiring on 9 March gives `2024年03月09日` both before and after.

Always showing the time would be simpler, but it would lengthen every card with detail that matters little for distant dates. A countdown such as "3 hours left" would need new string resources, and it would go stale while the card stays on screen. An absolute time remains correct however long the card is displayed. I use a 24-hour window rather than "same calendar day", because a skin that expires shortly after midnight is just as urgent late in the evening before. The date is still printed, so a time that falls on the next day is not ambiguous.

The -1 check still runs first, so the new comparison never sees that marker. An expiry that has already passed lies below the range and keeps the date alone, as it does today. `HH:mm` drops the seconds, so the displayed time can be up to a minute early but never late. Both patterns go through the same `SimpleDateFormat` call with the default time zone, so the date part cannot shift between them. The KDoc on `bindExpireText` promises only a date, so it has to describe the new case too. `SkinListBinder` creates `SkinItemView(vg)` and gets the new text without any change. `SkinExpiryItemView` overrides `bindExpireText`, so it probably keeps its own wording, unless it calls the base method, which still has to be checked. The longer line should also be tried against the card layout on a narrow screen.

A test should bind owned skins and read the text of `descView`. An expiry one hour ahead should end in the hour and minute, while one two days ahead and one an hour in the past should end in the date. An `expireTime` of -1 should still give the obtained string, and an unowned skin should still give its `reason`. Because the method reads the system clock directly, the test values should be offsets from the current time that stay well away from the 24-hour limit.

@@ -28,6 +28,16 @@
  * The parent group is kept only so that createView can inflate the card against it.
  */
 open class SkinItemView(private val parent: ViewGroup): ViewPresenter<ListItemViewModel<SkinInfoModel>, View>() {
+
+    private companion object {
+        /**
+         * An expiry at most this far ahead is shown with its hour and minute.
+         */
+        const val SHOW_TIME_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val EXPIRE_DATE_PATTERN = "yyyy年MM月dd日"
+        const val EXPIRE_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
 
     val itemView: View = findView(R.id.itemLayoutView)
     private val notGetTipView: TextView = findView(R.id.notGetTipView)
@@ -114,7 +124,8 @@
 
     /**
      * Owned skins with expireTime -1 show the obtained string. Other owned skins show the expiry
-     * label, a space and the full year-month-day date. Unowned skins show their reason.
+     * label, a space and the full year-month-day date, followed by the hour and minute when the
+     * expiry is at most 24 hours ahead. Unowned skins show their reason.
      */
     protected open fun bindExpireText() {
         val value = model?.item?.value ?: return
@@ -122,10 +133,17 @@
             if (value.expireTime == -1L) {
                 descView.text = ResourceUtils.getString(R.string.skin_has_get)
             } else {
+                // An expiry that has already passed is outside the range and keeps the plain date.
+                val now = System.currentTimeMillis()
+                val pattern = if (value.expireTime in now..(now + SHOW_TIME_WINDOW_MILLIS)) {
+                    EXPIRE_DATE_TIME_PATTERN
+                } else {
+                    EXPIRE_DATE_PATTERN
+                }
                 // format is given the Long millisecond value directly; DateFormat accepts a Number
                 // and treats it as epoch milliseconds.
                 val dateStr: String =
-                    SimpleDateFormat("yyyy年MM月dd日")
+                    SimpleDateFormat(pattern)
                         .format(value.expireTime)
                 descView.text =
                     ResourceUtils.getString(R.string.expire_time_to).toString() + " " + dateStr
